The dialog binding exposes only the city list, the overlay and the index bar. Callers that also need the empty-state view and the search view must look them up again by id on the root. The binding should expose both directly, and layouts without them should still bind.

Today `bind` looks up exactly three children: `cp_city_recyclerview`, `cp_overlay` and `cp_side_index_bar`. Each lookup that returns null breaks out of the `missingId` block and throws a NullPointerException naming that id. The dialog fragment probably also needs `cp_empty_view` and `cp_search_view`. It gets them by calling `findViewById` on `b.getRoot()` a second time. That repeats the binding's job, loses the typed field access the other three children have, and spreads id lookups across two places.

I want two new public fields, `cpEmptyView` and `cpSearchView`. I type them as plain `View` rather than a guessed subclass, so no unchecked cast can fail. I mark them `@Nullable` and do not route their lookups through the `missingId` break. Making them required would change behaviour: a layout variant without a search box would stop binding and throw, and today such a layout binds fine. Optional lookups keep every layout that binds now still binding. The caller's existing `findViewById` calls keep working as they are and can move to the fields later.

The constructor is private, so widening it with two `@Nullable View` parameters affects no caller. The optional lookups sit after the three required checks and just before the root cast, so the order of failures does not change. A missing `cp_overlay` still throws with "Missing required view with ID: " followed by that id's resource name. The file header says `bind` stops at the first child it cannot find, which is no longer true for every child. That comment needs to say that only required children do this and that optional ones are left null.

Example: a root holding all five ids now gives a binding whose `cpEmptyView` and `cpSearchView` are those views, and the same three required fields as before. A root with the three required children but no `cp_search_view` binds as today, with `cpSearchView` null. A test should pin down both of these cases. It should also check that a missing `cp_side_index_bar` still throws and names `cp_side_index_bar`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the city picker dialog layout, a LinearLayout root, and exposes its city list, overlay
- * text and side index bar as non-null fields. The inflate overloads create the view and then hand
- * it to bind; a view inflated elsewhere can go straight to bind. bind finds each child by id and
- * stops at the first one it cannot find, throwing a NullPointerException that names that id.
+ * text and side index bar as non-null fields, and its empty view and search view as nullable
+ * fields. The inflate overloads create the view and then hand it to bind; a view inflated
+ * elsewhere can go straight to bind. bind finds each required child by id and stops at the first
+ * one it cannot find, throwing a NullPointerException that names that id. An optional view that
+ * is absent is left null.
  */
 package com.zaaach.citypicker.databinding;
 
@@ -33,13 +35,22 @@
   @NonNull
   public final SideIndexBar cpSideIndexBar;
 
+  @Nullable
+  public final View cpEmptyView;
+
+  @Nullable
+  public final View cpSearchView;
+
   private CpDialogCityPickerBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView cpCityRecyclerview, @NonNull TextView cpOverlay,
-      @NonNull SideIndexBar cpSideIndexBar) {
+      @NonNull SideIndexBar cpSideIndexBar, @Nullable View cpEmptyView,
+      @Nullable View cpSearchView) {
     this.rootView = rootView;
     this.cpCityRecyclerview = cpCityRecyclerview;
     this.cpOverlay = cpOverlay;
     this.cpSideIndexBar = cpSideIndexBar;
+    this.cpEmptyView = cpEmptyView;
+    this.cpSearchView = cpSearchView;
   }
 
   @Override
@@ -91,10 +102,14 @@
         break missingId;
       }
 
-      // The root is cast only after all three children are found. A root that is not a
+      // Optional children are looked up without breaking, so layouts that omit them still bind.
+      View cpEmptyView = rootView.findViewById(R.id.cp_empty_view);
+      View cpSearchView = rootView.findViewById(R.id.cp_search_view);
+
+      // The root is cast only after all three required children are found. A root that is not a
       // LinearLayout throws ClassCastException here.
       return new CpDialogCityPickerBinding((LinearLayout) rootView, cpCityRecyclerview, cpOverlay,
-          cpSideIndexBar);
+          cpSideIndexBar, cpEmptyView, cpSearchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
